The discover screen does not keep track of which feed the user is on. Whenever the tabs are set up again, the pager shows the first feed. That happens when the view is rebuilt after returning from the back stack, when the screen is recreated after a rotation or process restore, and when the data initialisation runs a second time. Users who were reading the second feed land on the first one each time. The screen should bring back the feed that was last selected in all of these cases. Other parts of the app should also be able to open a specific feed directly.

Right now `initTabItem` builds the pager adapter once and keeps it in `mFragmentPagerAdapter`. On every later pass it only hands that adapter to `mViewPager` with `setAdapter`, then calls `mTabLayout.setupWithViewPager` and sets the fixed tab mode. Nothing records which page was showing. `setAdapter` on a freshly inflated `ViewPager` starts at item 0, and setting an adapter again resets the pager's position, so every run of `initialData` lands on page 0. The fragment also does not override `onSaveInstanceState` or read a saved bundle, so a rotation or a process restore forgets the page too. The underlying cause is that the selected position only lives inside the `ViewPager` view, and that view, or at least its adapter binding, is thrown away on each of these paths.

The fix is to give the fragment its own memory of the page, an `mCurrentPage` field. I fill it from the pager at the moments the pager is about to lose its state, and I apply it back right after the adapter is set. Those moments are three. The first is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view does not. The second is `onSaveInstanceState`, which covers recreation; the value goes into the bundle under a private key and `onCreate` reads it back. The third is the start of `initTabItem` when the pager already has an adapter, which covers `initialData` running again on the same view. A small private helper, `rememberCurrentPage`, copies `getCurrentItem()` only when `mViewPager` exists and already has an adapter. That way it never overwrites the stored value with the default 0 of a pager that has not been set up yet.

I considered tracking the page with an `OnPageChangeListener` registered in the empty `setListener`. I decided against it. Depending on the support library version, `TabLayout.setupWithViewPager` may install its own listener through the single-listener setter and replace mine. Reading `getCurrentItem()` at the few points that matter has no such dependency and needs no listener bookkeeping. Keeping the position in a plain field rather than relying on the `ViewPager`'s own saved state also matters. That view state is restored after `initialData` has probably already called `setAdapter`, and it does nothing for the back-stack case, where the fragment never goes through a save.

The order inside `initTabItem` matters. `setCurrentItem(mCurrentPage, false)` has to run after `setAdapter`, because before that the pager has no pages to move to. It also has to run before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item when it populates. If the order were reversed, the tabs would show the first title highlighted while the second page is visible. The existing comment only explains why the adapter must come first, so I extend it to say the current item must be in place as well. Smooth scrolling is off, so a restore does not animate across the first page.

I clamp the stored page before applying it. A value from a saved bundle, or one passed in before the view existed, may be negative or beyond `getCount()`. The adapter has two pages, so anything outside 0 and 1 falls back to 0. This keeps `getItem` from being asked for an index outside `mFragments`, which would throw.

In `onDestroyView` I also null out `mViewPager` and `mTabLayout` after remembering the page. Otherwise a later `onSaveInstanceState` on a back-stacked fragment would read `getCurrentItem()` from the dead view. That would silently overwrite a page chosen in the meantime through the new public method. Both fields are private and are reassigned by `initialView` via `findViewById` when the view comes back, so clearing them is safe. `initTabItem` itself only runs with a live view.

The requested ability to open a given feed becomes a public `selectTab(int position)`. `FragmentHelper` constructs the fragment with `new DiscoverFragment()`, so a caller could hold that instance and call `selectTab` on it before or after it is shown. If the pager is live, the method switches immediately, but only for a position within the adapter's count. A position outside that range is ignored, so the stored page and the visible page stay consistent. If there is no live pager yet, the position is stored and later clamped by `initTabItem`. Negative positions are ignored in both cases. `selectTab` called on a brand new instance keeps its value, because `onCreate` only reads the bundle when one exists. Nothing existing changes for `FragmentHelper`: the constructor, `TAG`, and the `BaseFragment` overrides keep their signatures.

Take the user on the second feed who opens another screen and presses back. Today the view is rebuilt, `initTabItem` sets the adapter on the new pager, and the pager and tabs show page 0. With the change, `onDestroyView` stores 1 in `mCurrentPage`, the rebuilt pager gets the adapter, `setCurrentItem(1, false)` runs, and `setupWithViewPager` highlights the second tab. After a rotation, today's result is again page 0. Now `onSaveInstanceState` writes 1 under the key, `onCreate` restores it, and the same sequence shows page 1. A call to `selectTab(5)` before the view exists stores 5, and `initTabItem` clamps it to 0. The same call on a live pager does nothing.

The class header comment says the adapter is reused whenever `initialData` runs again. It does not mention page memory, so I add a sentence about remembering the page and about `selectTab`. The new `Bundle` usage needs an `android.os.Bundle` import.

Tests should pin down four things. The selected page must survive a view destroy and recreate on the back stack. It must survive a save and restore cycle through a bundle. A second `initialData` call on the same view must not reset it. `selectTab` must act immediately on a live pager, be deferred before the view exists, and ignore positions outside the page range. It is also worth asserting that the tab layout's selected tab position matches the pager's current item after each of these, since that relies on the ordering described above.

@@ -2,10 +2,13 @@
  * Hosts the two video feeds as pages of a ViewPager with fixed tabs. Page 0 is the content
  * fragment for type 0 and page 1 the one for type 1, titled from a string array resource. The
  * pager adapter is built once and reused whenever initialData runs again. It uses the child
- * fragment manager, so the pages belong to this fragment.
+ * fragment manager, so the pages belong to this fragment. The selected page is remembered when
+ * the view is torn down, when initialData runs again and across saved instance state, so the
+ * user comes back to the feed they left; selectTab lets callers open a given feed.
  */
 package com.briretix.global.mimic.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,10 +19,21 @@
 
 public class DiscoverFragment extends BaseFragment {
     public static String TAG = "DiscoverFragment";
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private DiscoverFragmentPagerAdapter mFragmentPagerAdapter;
+    // Page to show the next time the pager is given its adapter.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public int getMainLayout() {
@@ -42,6 +56,44 @@
         initTabItem();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        // The pager belongs to the view being destroyed; drop it so a later save does not read a
+        // stale page over one chosen through selectTab.
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (position < mViewPager.getAdapter().getCount()) {
+                mCurrentPage = position;
+                mViewPager.setCurrentItem(position, false);
+            }
+            return;
+        }
+        // No live pager yet: initTabItem applies (and range-checks) it later.
+        mCurrentPage = position;
+    }
+
+    private void rememberCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+    }
+
     private void initTabItem() {
         if (mFragmentPagerAdapter == null) {
             String[] tabTitles = getResources().getStringArray(R.array.fragment_discover_tab);
@@ -50,9 +102,18 @@
             mFragmentPagerAdapter = new DiscoverFragmentPagerAdapter(getChildFragmentManager(), new Fragment[]{DiscoverContentFragment.newInstance(0), DiscoverContentFragment.newInstance(1)}, tabTitles);
         }
 
+        // Running again on the same view: keep the page the user is on instead of falling back to
+        // the first one.
+        if (mViewPager.getAdapter() != null) {
+            rememberCurrentPage();
+        }
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
-        // be set first.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragmentPagerAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        // setupWithViewPager builds the tabs from the adapter's page titles and selects the tab of
+        // the pager's current item, so the adapter and the current item have to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
